In the Flip settings dialog, the vertical and horizontal choices stay active even when the Flip switch is off. A user can pick a direction while flipping is disabled, which suggests the choice does something when it does not. It also behaves differently from every other after-effect dialog, where the value control only works while its switch is on. The direction choices should be greyed out and unclickable whenever Flip is off, and usable as soon as it is turned on. The stored direction should be kept as it is, so switching Flip back on restores the earlier choice.

Today `flipDialog` inflates the flip layout, finds the switch, sets it from the stored `flipen` flag, and attaches a listener that only writes `flipen` true or false and commits. After that it looks up the `RadioGroup`, checks the button that matches the stored `flip` value, and attaches a listener that stores 2 for `radio_horiz` and 1 for `radio_vert`. The comment above the switch listener says it outright: the radio group stays usable and keeps saving a direction whether the switch is on or off. The switch and the direction choice are not tied together at all.

That is the only dialog in the class built this way. Rotation, sharpness, contrast, saturation and brightness all disable their slider when the flag is off or missing, and re-enable it from the switch listener. Colour balance does the same for all four sliders at once. Flip should follow the same rule. The buttons start disabled when `flipen` is false and follow the switch after that.

One obstacle sits in the Android API. Calling `setEnabled(false)` on a `RadioGroup` does not stop its child buttons from taking taps, because the group is only a `LinearLayout` and the state does not spread to its children. So I need to walk the group's children and set each one. That loop would otherwise appear three times, once when the dialog opens and once in each branch of the switch listener. I am adding a small static helper next to `topx` that sets the group and every child to the same state. Any child of the flip layout, whether a radio button or something else, accepts `setEnabled`, so the loop needs no type checks. If the layout ever nested buttons inside another container, a single-level loop would miss them. The two buttons are probably direct children of `radiogroup`, which a test on the real layout should confirm.

The switch listener now has to reach the radio group, so the lookup moves up. It goes right after the switch lookup and before the listener is attached, and the variable becomes `final` so the anonymous listener can capture it. The old lookup below the switch listener goes away. The comment saying `findViewById` runs only after `setContentView` stays true, because both lookups still follow it. The misleading comment about the group staying usable is replaced with one describing the new link.

I considered hiding the radio group instead of disabling it. The other dialogs keep their slider visible and only grey it out, and a visible but disabled choice still shows which direction will apply when Flip is turned back on. I also considered clearing `flip` when the switch turns off, but that would throw away the user's choice. It would also change what is stored, which the camera code probably reads directly. The stored `flip` value is left alone.

The restoring order stays the same. `categoryGroup.check` still runs before the radio listener is attached, and checking a button on a disabled group is a programmatic change, so it still works and still writes nothing. Disabling only blocks user taps. The restored selection is therefore visible but greyed out when Flip is off.

Take `flipen` false and `flip` 1. Today the dialog opens with vertical checked and both buttons live. A tap on horizontal commits `flip` 2 while flipping stays off. With the new lines, vertical is still shown checked, but both buttons are disabled, so the tap does nothing and `flip` stays 1. Turning the switch on commits `flipen` true and enables both buttons. A tap on horizontal then commits `flip` 2, as before. Turning the switch off again commits `flipen` false and greys the buttons while leaving `flip` at 2. With `flipen` true on open, the buttons start enabled and the dialog works exactly as it does now.

A test should open the dialog with `flipen` false and assert that every child of `radiogroup` reports `isEnabled()` false. It should then toggle the switch and assert they all report true, check that `flip` is unchanged by the toggles, and check that the restored checked id still matches the stored value.

@@ -932,12 +932,21 @@
 		// up after the layout is set.
 		final Switch toggle = (Switch) dialog.findViewById(R.id.switchflip);
 
+		// The radio group is looked up before the switch listener is attached, because that
+		// listener enables and disables its buttons.
+		final RadioGroup categoryGroup = (RadioGroup) dialog
+				.findViewById(R.id.radiogroup);
+
 		boolean enabled = prefs.getBoolean("flipen", false);
 
 		toggle.setChecked(enabled);
 
-		// The switch stores only "flipen"; the radio group below stays usable and keeps saving a
-		// direction whether the switch is on or off.
+		// As with the sliders in the other dialogs, the direction buttons can only be used while
+		// the switch is on; with the flag off or never set they start disabled.
+		setGroupEnabled(categoryGroup, enabled);
+
+		// The switch stores "flipen" and then enables or disables the direction buttons, so they
+		// always match the stored flag; the stored direction itself is left untouched.
 		toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -946,16 +955,15 @@
 					// set sharepref to true;
 					editor.putBoolean("flipen", true);
 					editor.commit();
+					setGroupEnabled(categoryGroup, true);
 				} else {
 					// set sharepref to false;
 					editor.putBoolean("flipen", false);
 					editor.commit();
+					setGroupEnabled(categoryGroup, false);
 				}
 			}
 		});
-
-		RadioGroup categoryGroup = (RadioGroup) dialog
-				.findViewById(R.id.radiogroup);
 
 		// A stored 1 checks vertical and 2 checks horizontal; for 0, the default, this code checks
 		// neither button.
@@ -992,6 +1000,16 @@
 
 	}
 
+	// enable or disable a radio group together with all of its buttons
+	private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+		// RadioGroup.setEnabled does not reach its children, so each button is switched
+		// individually; programmatic check() calls still work while they are disabled.
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	// translate dp to px
 	static int topx(int dp) {
 		// The result scales dp by the screen density and truncates it, so 10 dp at density 2.0
